Every row in the order confirmation list recomputes the order-wide count and price totals, although the summary area is shown only on the last row. Each row walks the full goods list twice, once per total, so binding work grows with the square of the order size and most of the results are never seen. The totals should be worked out only for the row that shows them, in a single walk over the goods. The displayed texts, dividers and summary visibility must stay as they are.

The chain in convert sets tvAllCount from calcCount() and tvAllPrice from calcPrice() for whichever row is being bound. Both functions loop over all of data, and calcPrice also does one UtilsBigDecimal.mul and one UtilsBigDecimal.add per item. At the end of the same chain, llPrice is made visible only when helper.adapterPosition equals data.size-1. The cause is therefore simple: the condition that decides whether the summary is shown is applied to its visibility but not to the work that fills it.

Take three items with price and cnt of 10.0 and 2, 5.5 and 1, and 3.0 and 4, assuming format2Point leaves such prices unchanged. The last row shows "7件" and "37.5". Binding all three rows today visits 3 items twice per row, which is 18 item visits with 9 multiplications and 9 additions. With the totals built only for the last row in one loop, it is 3 visits, 3 multiplications and 3 additions, and the texts are still "7件" and "37.5". For 20 items the visits go from 800 to 20. These are small numbers for a phone, but the work happens on the main thread each time rows are bound, and ConfirmOrderActivity uses this adapter with the plus and reduce controls enabled, so rebinding is probably frequent there.

I considered computing the totals once and keeping them in a field. That would also remove the repeated loops, but the adapter does not own the count changes: the items expose cnt, and whoever handles the clicks probably changes it directly on the bean. A stored total would then need invalidating from outside, and a missed call would show a wrong price on an order screen. Computing from data at the moment the last row is bound keeps the result as fresh as it is today, with nothing to invalidate.

So I read the position comparison once into isLast at the top of convert and use it in three places: the divider gets !isLast, llPrice gets isLast, and the totals are filled only when isLast is true. Having one value decide both visibility and content means the two cannot drift apart. The two loops become one in bindSummary, which adds up count and price together and writes both views. The price expression, its scale of 2 and the order of additions stay the same, so rounding does not change.

Recycled views need a thought. A row that used to be last may be bound again for another position and will keep its old total text, but the same bind hides llPrice. When a view becomes the last row through a bind, its texts are written in that bind as well. An order with a single item has isLast true at position 0, so it gets its summary and no divider, as before. The last row still has to be rebound after a quantity change elsewhere in the list; that is already so, since a visible total changes only when its own row is bound.

One thing has to be checked in item_confirm_goods: tvAllCount and tvAllPrice should both sit inside llPrice. Their names and the handling here suggest that they do. If either sat outside it, rows other than the last would lose a text they show now. The header comment also names calcCount and calcPrice, so it has to describe the new flow.

A test should bind a list of several items and pin down that the last row shows the same count and price texts as today, that earlier rows have llPrice hidden and the divider visible, and that a one-item list shows its summary. Changing cnt on the first item and rebinding the last row should give the updated totals, which guards against someone storing them later.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per ConfirmItemBean in an order confirmation list and repeats cart-wide totals on
  * the last row. convert fills image, title, subtitle, count and unit price from the item.
- * calcCount and calcPrice then walk the whole data list to build the summary text. framePlus and
+ * For the last row only, bindSummary walks the data list once to build the summary text. framePlus and
  * frameReduce are registered as child click targets, so count changes are handled by whoever
  * listens on the adapter.
  */
@@ -22,39 +22,39 @@
         BaseQuickAdapter<ConfirmItemBean, BaseViewHolder>(resId,mList){
 
     override fun convert(helper: BaseViewHolder, item: ConfirmItemBean) {
+        // The last row carries the summary and has no dividing line below it.
+        val isLast = helper.adapterPosition == data.size-1
         Glide.with(mContext).load(item.img).into(helper.getView(R.id.ivPicture) as ImageView)
         helper.addOnClickListener(R.id.framePlus)
                 .addOnClickListener(R.id.frameReduce)
                 .setText(R.id.tvTitle,item.title)
                 .setText(R.id.tvTimeDes,if(item.sku_title.isNullOrEmpty()) item.sub_title else item.sku_title)
                 .setText(R.id.tvCount, item.cnt.toString())
-                .setText(R.id.tvAllCount,calcCount().toString()+"件")
                 .setText(R.id.tvPrice, format2Point(item.price).toString())
-                .setText(R.id.tvAllPrice, calcPrice().toString())
-                .setGone(R.id.tvDividingLine, helper.adapterPosition != data.size-1)
-                .setGone(R.id.llPrice,helper.adapterPosition == data.size-1).run {
+                .setGone(R.id.tvDividingLine, !isLast)
+                .setGone(R.id.llPrice, isLast).run {
             // tvReduce and tvPlus are visible only when hasAddReduce is true; otherwise they are
             // removed from layout.
             setGone(R.id.tvReduce, hasAddReduce)
             setGone(R.id.tvPlus, hasAddReduce)
         }
+        if (isLast) {
+            bindSummary(helper)
+        }
     }
 
-    private fun calcPrice(): Double{
+    // Totals are computed from the current data on each bind, so count changes made on the items
+    // are picked up whenever the last row is bound again.
+    private fun bindSummary(helper: BaseViewHolder) {
+        var count = 0
         var price = 0.0
         data.forEach {
+            count += it.cnt
             // Each item adds format2Point(price) times cnt into the running sum through
-            // UtilsBigDecimal. An empty list returns 0.0.
+            // UtilsBigDecimal.
             price = UtilsBigDecimal.add(UtilsBigDecimal.mul(format2Point(it.price),it.cnt,2),price)
         }
-        return price
-    }
-
-    private fun calcCount(): Int {
-        var count = 0
-        data.forEach {
-            count += it.cnt
-        }
-        return count
+        helper.setText(R.id.tvAllCount, count.toString()+"件")
+                .setText(R.id.tvAllPrice, price.toString())
     }
 }
